Each onboarding guide remembers on its own that it has been shown, and the only way to let a user see guides again is to clear those flags one at a time. A caller has to know every flag and can easily miss one. We want to replay guides in one step: all the home guides, all the publish guides, or every guide at once. After that, the affected guides must read as never shown. The saved host index and the pending request to show the skin detect guide must survive, and existing accessors and stored keys must keep working.

The class keeps one shown flag per guide, and each boolean getter, such as isHomeGoodsShown, reads its own key with a default of false. The header says that an unset flag reads the same as an explicit false, and that each setter and getter pair shares one key constant. That is fine for recording that a guide has been seen, but nothing here treats several guides as one thing. The need is for an operation over a set of flags, and today that set exists only in the heads of callers.

Suppose a user has seen the home goods guide and the second image tag edit guide, so both flags hold true. To replay the home guides under the present code, a caller must pass false to each home setter in turn. If it forgets the home goods one, isHomeGoodsShown still returns true and that guide stays hidden, with no error to point at the omission. Knowing which flags belong together is the job of the class that owns the keys, so I want the grouping here.

I settle on three lists of existing key constants and one small private loop that stores false for each key in a list. Three public methods sit on top: resetHomeGuides, resetPublishGuides and resetAllGuides, the last of which runs the loop over all three lists. Storing false is enough because the getters cannot tell it from an absent value. It also uses the same putBoolean call and group name as the rest of the class, so I need no removal or clear operation from KeyValueCache and make no assumption that it has one.

The tempting shortcut is to wipe the whole group at once. I reject it because the group also holds two values that are not records of a guide having been shown. The host index is an int with its own meaning, and the skin detect need-show flag is a request that the guide should appear. Clearing that request would work against a replay, since a guide that is waiting to be shown would lose its trigger. Both stay out of the lists, and the comments say so.

Another option is for each reset to call the existing setters with false. It would work for the groups, but resetAllGuides would then be a long run of near-identical calls, and the place to add a future guide would be less obvious. With lists beside the key constants, someone who adds a key meets the rule straight away: a new shown key goes into exactly one of the three lists.

Choosing the home group takes some thought. Three keys carry home in their names: video control, tag and goods. The search goods and user brief keys do not, yet the guide controller holds their values in variables called homeSearchGoodsShown and homeUserBriefShown, so I count them as home guides too. The publish group is the first and second image tag edit flags. The other five, including the draggable image tip, have no screen I can name with confidence, so only the full reset clears them.

One side effect deserves attention. The home tag flag is also read by the labels layout on the publish side, which acts when isHomeTagShown is false. After resetHomeGuides that layout will therefore behave as it does for a new user. I think that is the right reading of a replay, because it is the same flag and the same guide, but whoever wires up the call should be aware of it.

With the new code, take the same user again. After resetHomeGuides, isHomeGoodsShown returns false while isPublishSecondImgTagEditShown still returns true. After resetAllGuides both return false. For a user who has seen nothing, either call stores false where nothing was stored, and the getters return false as before, so calling a reset twice or too early does no harm.

The writes happen key by key, so a reset is not atomic. A reader running at the same moment could see some flags cleared and others not yet. Guide checks probably run on the UI thread along with whatever triggers a replay, and the worst outcome is that one guide appears a moment later, so I leave locking out. Key strings and existing method signatures stay as they are, which keeps saved values readable.

A test should set all twelve shown flags to true, store a host index and set the need-show flag. It should then check that the home reset clears exactly its five flags, that the publish reset clears exactly its two, and that the full reset clears all twelve. After each of them the host index and the need-show flag must still hold what was stored. The full case matters most, since it is the one that catches a shown key left out of every list.

@@ -3,7 +3,9 @@
  * in the key-value cache under one group name. Each boolean getter defaults to false when nothing
  * is stored, so an unset flag reads the same as an explicit false. Each setter and getter pair
  * shares one key constant. Changing a key string leaves previously stored values under the old
- * key, where the getters no longer find them.
+ * key, where the getters no longer find them. The reset methods store false for the shown flags of
+ * one group of guides or of all guides; they leave the host index and the skin detect need-show
+ * flag as they are.
  */
 package app.guide2;
 
@@ -45,6 +47,30 @@
 	private static final String KEY_MSG_UNREAD_SHOWED = "guide_wrapper_msg_unread_showed";
 	
 	private static final String KEY_KOL_ADD_ITEM_SHOWED = "guide_wrapper_kol_add_item_showed";
+	
+	/**
+	 * Shown flags of the home guides, cleared together by resetHomeGuides.
+	 */
+	private static final String[] HOME_SHOWED_KEYS = {
+		KEY_HOME_VIDEO_CONTROL_SHOWED, KEY_HOME_TAG_SHOWED, KEY_HOME_GOODS_SHOWED,
+		KEY_SEARCH_GOODS_SHOWED, KEY_USER_BRIEF_SHOWED
+	};
+	
+	/**
+	 * Shown flags of the publish guides, cleared together by resetPublishGuides.
+	 */
+	private static final String[] PUBLISH_SHOWED_KEYS = {
+		KEY_PUBLISH_FIRST_IMG_TAG_EDIT_SHOWED, KEY_PUBLISH_SECOND_IMG_TAG_EDIT_SHOWED
+	};
+	
+	/**
+	 * Shown flags that only resetAllGuides clears. A new shown key belongs in exactly one of these
+	 * three lists. KEY_SKIN_DETECT_NEED_SHOW is in none of them: it is a request, not a record.
+	 */
+	private static final String[] OTHER_SHOWED_KEYS = {
+		KEY_DRAGGABLE_IMG_TIP_SHOWED, KEY_SKIN_DETECT_SHOWED, KEY_ITEM_DETAIL_SUBSCRIBE_SHOWED,
+		KEY_MSG_UNREAD_SHOWED, KEY_KOL_ADD_ITEM_SHOWED
+	};
 	
 	public static final int VALUE_ZERO = 0;
 	public static final int VALUE_MINUS_ONE = -1;
@@ -119,6 +145,14 @@
     public static boolean isHomeGoodsShown() {
         return KeyValueCache.getBoolean(GUIDANCE_PREFS_NAME, KEY_HOME_GOODS_SHOWED, false);
     }
+    
+    /**
+     * Makes every home guide report not shown again, including the search goods and user brief
+     * guides.
+     */
+    public static void resetHomeGuides() {
+    	resetShown(HOME_SHOWED_KEYS);
+    }
        
 	/**
 	 * Written independently of the skin detect shown flag; setting one does not change the other.
@@ -178,6 +212,13 @@
 	}
 	
 	/**
+	 * Makes both image tag edit guides report not shown again.
+	 */
+	public static void resetPublishGuides() {
+		resetShown(PUBLISH_SHOWED_KEYS);
+	}
+	
+	/**
 	 * Same boolean pattern for the search goods guide.
 	 */
 	public static void setSearchGoodsShown(boolean value) {
@@ -231,4 +272,23 @@
 	public static boolean isKolAddItemShown() {
 		return KeyValueCache.getBoolean(GUIDANCE_PREFS_NAME, KEY_KOL_ADD_ITEM_SHOWED, false);
 	}
+	
+	/**
+	 * Makes every guide report not shown again. The host index and the skin detect need-show flag
+	 * keep their stored values.
+	 */
+	public static void resetAllGuides() {
+		resetShown(HOME_SHOWED_KEYS);
+		resetShown(PUBLISH_SHOWED_KEYS);
+		resetShown(OTHER_SHOWED_KEYS);
+	}
+	
+	/**
+	 * Stores false under each key, which the getters read the same as an unset flag.
+	 */
+	private static void resetShown(String[] keys) {
+		for (String key : keys) {
+			KeyValueCache.putBoolean(GUIDANCE_PREFS_NAME, key, false);
+		}
+	}
 }
